SchemaBase's reset squeezes sixteen list references into one long inline array expression. That makes it hard to check which lists belong to the reset and which are left out. SchemaContainer's reset repeats the same flatten-and-apply pipeline with its own lists. There should be one shared, readable way to apply an action to every element of a group of lists, usable here and by subclasses. The reset must touch exactly the same lists, in the same order, as it does now. The class header comment should also say plainly what the reset covers.

Today `flush` builds a `List[]` inline, casts it to `Object[]`, streams it with `Stream.of`, flattens each list with `new StreamFunctions(7)` and passes every element to `new d_2(11)`. All sixteen references sit on one line. The only clue that `properties` and `events` are left out is the comment above it, and checking that means reading across the whole line. The header comment also opens by saying the class "resets them together" about all eighteen lists, then says sixteen a sentence later. That is awkward, because the two lists it excludes are the one thing a reader needs to know.

The pipeline itself is not specific to this class. SchemaContainer's `flush` calls `super.flush()` and then writes the same `Stream.of((Object[]) new List[]{...}).flatMap(new StreamFunctions(7)).forEach(...)` chain again, with `new d_2(9)` and its own five lists. The real duplication is the "flatten these lists and apply this action" shape, so that is what I want to name once. I'll add a protected static helper that takes the action first and the lists as varargs, and runs exactly the chain above. `flush` then calls it with `new d_2(11)` and the sixteen lists, one per line, in the current order. Because it is protected, SchemaContainer can switch to it later. I won't change that file now, and it keeps compiling as it is.

I considered another approach: an instance method that returns the sixteen-list array, with `flush` streaming it. That would clean up the list but would not help the subclass, whose lists and action both differ. A helper parameterised by both the action and the lists covers both uses. Putting the action first lets the lists be varargs, so the call site needs no explicit `new List[]{...}`. Inside the helper, the varargs array is the same `List[]` that was built inline before. It keeps the `(Object[])` cast, although `Stream.of` would see the elements even without it. The parameter type is a raw `Consumer`, which matches the raw types used throughout the class, and `java.util.function.Consumer` has to be imported. `Stream` stays imported because the helper uses it.

The behaviour has to stay identical. The helper flattens lists in argument order and elements in list order, and the call passes the lists in the same sequence the array literal used. Take `entries` holding [a], `accessors` holding [b, c] and the rest empty. Today `d_2(11)` receives a, then b, then c. After the change it receives a, b, c in that order. If `properties` holds [p], today p is never passed to `d_2(11)`, and after the change it still is not, because `properties` and `events` remain absent from the call. Calling the helper with no lists at all streams an empty array and does nothing. `flush` stays public, non-final and overridable, so SchemaContainer's override and its `super.flush()` call are unaffected. `findFirstResolved` is untouched, so MemberScopeMapper's calls behave as before.

I'll rewrite the header comment so it states that `flush` covers sixteen of the eighteen lists, all but `properties` and `events`, and that it does so through the shared helper. The in-method comment about `properties` and `events` stays true and stays in place.

A test should fill every list with distinguishable elements and record what `d_2(11)` is applied to. It should check that the order runs from `entries` through `converters`, skipping `properties` and `events`. A second check should call the helper directly with a recording consumer and a couple of lists to pin down argument order and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen lists of registered lookups and resets them together. flush streams sixteen of
- * the lists, flattens them with StreamFunctions(7) and applies d_2(11) to each element.
+ * Holds eighteen lists of registered lookups. flush resets sixteen of them, all but properties and
+ * events: it flattens them in declaration order with StreamFunctions(7) and applies d_2(11) to each
+ * element, through forEachElement, which subclasses can also use for their own lists.
  * findFirstResolved maps each element of a list through BoundFunction bound to the reference and
  * returns the first result passing KindPredicate(18), or null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import app.serialization.BoundFunction;
@@ -42,10 +44,34 @@
         return list.stream().map(new BoundFunction(typeReference, 15)).filter(new KindPredicate(18)).findFirst().orElse(null);
     }
 
+    /**
+     * Flattens the given lists in the order given and applies the action to every element, list by
+     * list and element by element.
+     */
+    protected static void forEachElement(Consumer action, List... lists) {
+        Stream.of((Object[]) lists).flatMap(new StreamFunctions(7)).forEach(action);
+    }
+
     @Override
     public void flush() {
         // properties and events are not part of the reset
-        Stream.of((Object[]) new List[]{this.entries, this.accessors, this.constructors, this.fields, this.getters, this.setters, this.parameters, this.keys, this.values, this.queries, this.mutators, this.listeners, this.factories, this.annotations, this.validators, this.converters}).flatMap(new StreamFunctions(7)).forEach(new d_2(11));
+        forEachElement(new d_2(11),
+                this.entries,
+                this.accessors,
+                this.constructors,
+                this.fields,
+                this.getters,
+                this.setters,
+                this.parameters,
+                this.keys,
+                this.values,
+                this.queries,
+                this.mutators,
+                this.listeners,
+                this.factories,
+                this.annotations,
+                this.validators,
+                this.converters);
     }
 
     /**
